Make the details screen's destructive prompts say what they act on. Pressing the recording button on a programme that already has a timer cancels that recording at once, with no question, while cancelling a whole series asks first. The delete and cancel-series dialogs do ask, but only in generic words, so a viewer with a remote cannot tell which episode or series is about to go. A single recording should be cancelled only after a "Yes", and each of these dialogs should name its item above the existing question. Existing wording, buttons and outcomes stay as they are.

The branch for action 0 has two halves. With no timer on `currentItem` it loads related data, which is the start of scheduling something. With a timer it goes straight to `AppUtils.cancelTimer`, so one press drops the recording. The branch for action 1 is built the same way, but its cancelling half opens a dialog with "No" and "Yes" first. The smaller cancellation is therefore the unguarded one, and on a television, where focus moves by remote, a stray press is easy.

The second gap is in the dialogs that do exist. The delete confirmation sets its message from `item_delete_confirm_message`, and both series cancellations set theirs from `msg_cancel_entire_series`. Each text is taken as it stands, with nothing from the item put into it. The dialog covers at least part of the screen, and the viewer has to remember what was open.

I treat these as one need: a destructive action asks, and the question names its target. Adding a confirmation to action 0 with a generic text would repeat the weakness I am fixing in the others, so the naming has to come along with it.

For the new confirmation I follow the builder pattern action 1 uses: `dg.f_2` on the fragment's context, a title, the message on `builder.a.f`, then `lbl_no` with a null handler and `lbl_yes` with the real one. Actions 1 and 8 hand their positive button to `androidx.preference.h_2` with a number and this listener. Reusing that class would need a further number handled over there, so a lambda is the smaller step. It keeps the cancel call next to the question that guards it, and it still passes a `FetchAllSeriesContinuation` built from this listener with 1, so what follows a "Yes" is what follows the press today.

One detail matters once there is a pause between the press and the cancellation. `currentItem` is a field of the fragment, and it could probably be replaced by a refresh while the dialog is open. If the lambda read the timer id when "Yes" is pressed, the dialog could name one programme and cancel another. So the id is read before the dialog is built, from the same object that supplies the description.

The description needs more than a bare name. An episode called "Pilot" says little, so I put the series name first, then season and episode number when both are known, then the item's own name, then the episode title that a broadcast programme may carry. The numbers are added only for items of type `EPISODE`, since on other kinds an index can mean something else. Any part that is null or empty is skipped, and a part equal to one already in the list is skipped too, so a programme whose name matches its series name does not read twice.

For the series cancellations the full description would mislead, because the question is about the entire series and an episode title in front of it suggests a single one. There I use only the name: `currentItem.getName()` for action 1, where the current item is a programme and its name is normally the show's title, and `item.getName()` for action 8. The second choice rests on `item` being what the screen displays when it is opened for a series timer. That is probably so, but it should be checked on a device, since this branch does not read `item` today.

Take deleting an episode with series name "Harbour", season 2, episode 5, name "The Storm". Under the present lines the message is exactly the text of `item_delete_confirm_message`. Under the new lines it is "Harbour - S2E5 - The Storm", a blank line, and then that same text. If the season number were missing, the first line would be "Harbour - The Storm". If nothing at all were known, the description would be empty and the message would fall back to today's text alone, with no stray blank lines above it.

Now take action 0 on a programme named "Evening News" with timer id "t1". Today the press calls `cancelTimer` with "t1" immediately. Afterwards the press only opens a dialog titled "Cancel recording" whose message is "Evening News", a blank line, and "Cancel this scheduled recording?". "No" closes it and the recording stands. "Yes" calls `cancelTimer` with "t1". With a null timer id the press still goes to `loadRelatedItems` and no dialog appears, because scheduling destroys nothing.

The new title and question are literal English strings, as this change is confined to the listener and I do not want to rely on a string resource whose existence I have not checked. Moving them into resources, so that they can be translated, is a sensible follow-up. The buttons already use the existing `lbl_yes` and `lbl_no`, and the existing questions keep coming from their resources, so those parts stay localised.

Nothing changes for other classes. `RecordResultCallback` and `SeriesRecordAction` reach the fragment through the listener's public `fragment` field, and that field and the constructor keep their shape. The helpers are private. The comments on action 0 and on the delete dialog would become false, one saying the timer is simply cancelled and the other that the whole message comes from resources, so both are reworded, and the header gains a sentence about naming the target.

A test should pin the order of events for action 0: after the press with a timer set, no cancellation has been requested; after "No" there is still none; after "Yes" there is exactly one, with the id held at the time of the press even if `currentItem` has been swapped in between. For the messages, it should cover an episode with all its parts, one lacking a number, a programme whose name repeats its series name, and an item with no name at all, where the text must equal the plain resource string. The series dialogs deserve one check that an episode title does not appear in them.

@@ -5,7 +5,8 @@
  * confirmation dialog, navigate through the fragment's lazily obtained Navigator, start playback,
  * or hand asynchronous work to AppUtils or to a coroutine launched in the fragment's lifecycle
  * scope. The listener keeps no state of its own, and mediaSources is the only fragment field it
- * assigns.
+ * assigns. Dialogs that confirm a deletion or cancellation name what they act on above the
+ * question.
  */
 package app.episodes;
 
@@ -68,12 +69,12 @@
             case 0 ->
             {
                 // With no timer on the current item, this loads related data for its id and
-                // continues in FetchItemDetailContinuation; with a timer, it cancels that timer id
-                // and continues in FetchAllSeriesContinuation.
+                // continues in FetchItemDetailContinuation; with a timer, it asks first, and only
+                // "Yes" cancels that timer id and continues in FetchAllSeriesContinuation.
                 if (this.fragment.currentItem.getTimerId() == null) {
                     AppUtils.loadRelatedItems(this.fragment, this.fragment.currentItem.getId(), new FetchItemDetailContinuation(this, 1));
                 } else {
-                    AppUtils.cancelTimer(this.fragment, this.fragment.currentItem.getTimerId(), new FetchAllSeriesContinuation(this, 1));
+                    confirmCancelRecording(this.fragment.currentItem);
                 }
             }
             // Opens the destination that SeasonFactory builds from the item's series id.
@@ -83,13 +84,14 @@
             {
                 Object[] objects = new Object[0];
                 pw.c_2.a.f("Showing item delete confirmation", objects);
-                // The delete confirmation takes its title and message from string resources, and
-                // the message is set directly on the builder's params field a.f. "No" closes the
-                // dialog with no handler, and "Delete" runs the handler built with 6 for the
-                // fragment.
+                // The delete confirmation takes its title and question from string resources, puts
+                // the item's description above the question, and sets the message directly on the
+                // builder's params field a.f. "No" closes the dialog with no handler, and "Delete"
+                // runs the handler built with 6 for the fragment.
                 androidx.appcompat.app.q_2 builder = new dg.f_2(this.fragment.d0())
                         .setTitle(this.fragment.y(R.string.item_delete_confirm_title));
-                String message = this.fragment.y(R.string.item_delete_confirm_message);
+                String message = withSubject(describeItem(this.fragment.item),
+                        this.fragment.y(R.string.item_delete_confirm_message));
                 builder.a.f = message;
                 builder.setNegativeButton(R.string.lbl_no, null)
                         .setPositiveButton(R.string.lbl_delete, new dg.g_2(6, this.fragment)).e();
@@ -101,7 +103,8 @@
                 androidx.appcompat.app.q_2 builder = new dg.f_2(this.fragment.d0());
                 androidx.appcompat.app.m_2 params = builder.a;
                 params.d = params.a.getText(R.string.lbl_delete);
-                params.f = this.fragment.y(R.string.msg_cancel_entire_series);
+                params.f = withSubject(this.fragment.item.getName(),
+                        this.fragment.y(R.string.msg_cancel_entire_series));
                 builder.setPositiveButton(R.string.lbl_cancel_series, new androidx.preference.h_2(2, this))
                         .setNegativeButton(R.string.lbl_no, null).e();
             }
@@ -115,7 +118,9 @@
                 } else {
                     androidx.appcompat.app.q_2 builder = new dg.f_2(this.fragment.d0())
                             .setTitle(this.fragment.y(R.string.lbl_cancel_series));
-                    String message = this.fragment.y(R.string.msg_cancel_entire_series);
+                    // Only the name: an episode title would suggest that a single episode is meant.
+                    String message = withSubject(this.fragment.currentItem.getName(),
+                            this.fragment.y(R.string.msg_cancel_entire_series));
                     builder.a.f = message;
                     builder.setNegativeButton(R.string.lbl_no, null)
                             .setPositiveButton(R.string.lbl_yes, new androidx.preference.h_2(1, this)).e();
@@ -197,4 +202,51 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Asks before cancelling the single recording scheduled for {@code program}.
+     */
+    private void confirmCancelRecording(BaseItemDto program) {
+        // Read before the dialog opens, so "Yes" cancels the recording the dialog names even if
+        // the fragment's current item is replaced in the meantime.
+        String timerId = program.getTimerId();
+        androidx.appcompat.app.q_2 builder = new dg.f_2(this.fragment.d0())
+                .setTitle("Cancel recording");
+        builder.a.f = withSubject(describeItem(program), "Cancel this scheduled recording?");
+        builder.setNegativeButton(R.string.lbl_no, null)
+                .setPositiveButton(R.string.lbl_yes, (dialog, which) ->
+                        AppUtils.cancelTimer(this.fragment, timerId, new FetchAllSeriesContinuation(this, 1))).e();
+    }
+
+    /**
+     * Puts {@code subject} above {@code question}, or returns the question alone without a subject.
+     */
+    private static String withSubject(String subject, String question) {
+        if (subject == null || subject.isEmpty()) {
+            return question;
+        }
+        return subject + "\n\n" + question;
+    }
+
+    /**
+     * Describes an item in one line, for example "Series - S2E5 - Name"; unknown parts are left out.
+     */
+    private static String describeItem(BaseItemDto item) {
+        ArrayList<String> parts = new ArrayList<>();
+        addPart(parts, item.getSeriesName());
+        if (item.getType() == BaseItemKind.EPISODE
+                && item.getParentIndexNumber() != null && item.getIndexNumber() != null) {
+            addPart(parts, "S" + item.getParentIndexNumber() + "E" + item.getIndexNumber());
+        }
+        addPart(parts, item.getName());
+        addPart(parts, item.getEpisodeTitle());
+        return String.join(" - ", parts);
+    }
+
+    private static void addPart(ArrayList<String> parts, String part) {
+        // A programme can carry the same text as name and series name; it is shown once.
+        if (part != null && !part.isEmpty() && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
 }
